The friend page shows every friend in one long list sorted by nickname, and the only way to reach somebody is to scroll. With many friends that makes starting a talk slow. Let the user type part of a nickname at the top of the list and see only the friends whose nickname contains it, ignoring case and surrounding spaces. The list should narrow while typing, a single tap should bring everybody back, and typed text should survive a list refresh. The friend count above the list keeps showing the total. With nothing typed, the rows stay as they are today.

The page takes the answer to getFriendList, sorts the rows by NICK, fills tvFrdNum and passes the whole list straight to the adapter through adapter.setList(list). Nothing but the sort sits between the answer and the adapter, so every row the server sends is in the list the user scrolls through. A talk starts from a button on a row, which means the row has to be found by eye first.

The root of the awkwardness is that the page keeps nothing of its own. The only reference to the rows is the local variable in webResultCallback, and it is gone once the adapter has it. Narrowing the list later needs the full set of rows to narrow from, otherwise each shorter search word would have to go back to the server to recover rows that an earlier word removed.

So the page needs two things: a full copy of the last good answer, and a list holding only the rows on display. I keep the copy in a plain ArrayList called allFrds, in the order the sort leaves it. The displayed list is the SkyDataList from the answer itself, emptied and refilled on each change of the word. That way the adapter still receives the same type as today, and I do not have to assume anything about how a SkyDataList is created.

Reusing the answer's list means changing it in place. The page already owns that list for the length of the callback and reorders it there, so this is no new kind of liberty. The order inside webResultCallback matters, though: allFrds has to be filled before the displayed list is cleared, or the rows would be lost. Copying first and calling showFoundFrds last guarantees that.

Another route would be to send the word to the server as part of the request. I reject it because it needs a protocol change, and because each keystroke would become a network call. The rows are already on the device, and NICK is the value the list is sorted by, so matching locally is both faster and self-contained. Filtering inside MemberAdapter is possible too, but then the adapter would have to know about the text field, and this page is the one that already receives the answer.

For the input I need a field that does not exist in the inflated layout. Building it in code and attaching it as a header of lstMain keeps the work in this class and does not depend on what kind of container surrounds the list. The price is that the field scrolls away with the rows, which I accept, since a user who wants to search starts at the top. The header has to go in before setAdapter, because older platform versions refuse it afterwards, so setUpFindRow runs just ahead of creating the adapter.

Wording is a small problem, as a new label would need a string resource. The platform's own android.R.string.search_go serves as the hint and comes translated, and a stock platform icon serves for clearing. The clear icon is invisible rather than gone while the field is empty, so the text field keeps its width when the first letter arrives. Tapping it sets the text to an empty string, which goes through the same text watcher as typing and so needs no second path.

Take an answer with the nicknames Anna, Hannah and Mark, where the three numbers behind the count are 2, 5 and 1. Today all three rows reach the adapter and the count shows 8, and the user has no means of changing that. With the new lines and an empty field, the word is empty, every row passes, and the adapter again gets Anna, Hannah and Mark in that order. If the user types AN, the word becomes an, the adapter gets Anna and Hannah, and the count still shows 8 because the filter never touches tvFrdNum.

A second input worth following is a field holding only two spaces. Trimming turns it into an empty word, so all three rows stay, which is what somebody who sees no letters expects. The clear icon is nevertheless visible, because its visibility follows the raw length of the field, 2 here, and not the trimmed word. I prefer that, since the field really does hold something that can be cleared.

Refreshes are frequent: each viewSelected or reloadFromServer call requests the list again. If a refresh ignored the word, the full list would come back under a field that still shows text. Because webResultCallback ends in showFoundFrds, the new rows are matched against whatever is in the field at that moment. When the request fails, the error branch only shows a toast and leaves the rows and the word alone, so the user can go on filtering the last good answer.

Typing may also happen before the first answer is in. At that point shownFrds is still null, so the method updates the clear icon and stops; once the rows arrive they are filtered with the word already typed. A row without a nickname is skipped while a word is present and shown when there is none, so the comparison cannot fail on a missing value. Case folding uses Locale.ROOT, so a device set to a language with unusual casing rules still matches plain letters the same way.

A text field on the page tends to grab focus when the screen opens, and that can bring the keyboard up unasked. I make the page's root view focusable in touch mode so that it takes the initial focus instead. ListView is meant to keep focus inside a header across a data change, which is what typing with a live filter depends on, but that deserves a try on a real device because focus handling is where such headers usually misbehave.

Two assumptions about MemberAdapter still have to be checked. The first is that setList refreshes the view even when it is handed the same list object again, which it probably does, since it is already what makes each new answer appear. The second is that the row position it reports is its own index and not the list view's, as the header shifts the latter by one. For the rest of the program nothing moves: Talk builds the page with new pageFrd(this) and tests for it with instanceof, and both keep working.

A test should pin down that an empty field yields the full list in nickname order, that AN keeps Anna and Hannah but drops Mark, and that clearing restores all three. It should also deliver a second answer while a word is present and expect only matching rows, and check that the count is the same before and after filtering. Finally, tapping the talk button on the first visible row of a filtered list must open the talk with that friend, which covers the position assumption.

@@ -3,7 +3,8 @@
  * layout, attaches a MemberAdapter that reports row events back here, and fills the header from
  * doc.git().getMyInfo(), queuing the user's own thumbnail with ChangImgLoader. Each viewSelected
  * or reloadFromServer call requests getFriendList with curMode. webResultCallback sorts the rows
- * by NICK, sets the friend count and hands the rows to the adapter. A row's talk button opens
+ * by NICK, sets the friend count and keeps all rows. A find field in the list header narrows them
+ * by nickname, and only the matching rows go to the adapter. A row's talk button opens
  * TalkDlg with that row, and the info button opens MyInfo. The ChangImgLoaderInterface methods
  * round profile thumbnails, choose a cache lifetime per image URL resource, and put each bitmap
  * into its target ImageView.
@@ -14,9 +15,15 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +40,9 @@
 import com.sky.and.util.ChangImgLoaderInterface;
 import com.sky.and.util.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class pageFrd extends PageFragmentInterface implements View.OnClickListener , OnSkyListener, ChangImgLoaderInterface{
 	private String tag = "pageFrd";  
@@ -46,6 +55,17 @@
 	private TextView tvFrdNum = null;
 	private ListView lstMain = null;
 	private MemberAdapter adapter = null;
+	private EditText edtFind = null;
+	private ImageView butFindClear = null;
+	
+	/**
+	 * Every row of the last good answer in nickname order, including rows the find field hides.
+	 */
+	private ArrayList<SkyDataMap> allFrds = new ArrayList<SkyDataMap>();
+	/**
+	 * The list handed to the adapter, holding only the matching rows. Null until the first answer.
+	 */
+	private SkyDataList shownFrds = null;
 	
 	public pageFrd(Talk base){
 		this.base = base;
@@ -63,6 +83,9 @@
 		lstMain = (ListView)myView.findViewById(R.id.lstMain);
 		tvFrdNum = (TextView)myView.findViewById(R.id.tvFrdNum);
 		
+		// Older platforms accept a list header only before setAdapter.
+		setUpFindRow();
+		
 		adapter = new MemberAdapter(base);
 		lstMain.setAdapter(adapter);
 		// Registering the page as the adapter's listener routes row button taps into OnSkyEvent.
@@ -70,6 +93,66 @@
 
 		
 		butInfo.setOnClickListener(this);
+	}
+	
+	/**
+	 * Builds the find field with its clear button and puts both above the rows as a list header.
+	 */
+	private void setUpFindRow(){
+		edtFind = new EditText(base);
+		edtFind.setSingleLine(true);
+		edtFind.setHint(android.R.string.search_go);
+		edtFind.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtFind.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showFoundFrds();
+			}
+		});
+		
+		butFindClear = new ImageView(base);
+		butFindClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		butFindClear.setVisibility(View.INVISIBLE);
+		butFindClear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The text watcher sees this change and brings all rows back.
+				edtFind.setText("");
+			}
+		});
+		
+		LinearLayout row = new LinearLayout(base);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.addView(edtFind, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(butFindClear, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lstMain.addHeaderView(row, null, false);
+		
+		// The page itself takes the first focus, so the find field does not call up the keyboard.
+		myView.setFocusableInTouchMode(true);
+	}
+	
+	/**
+	 * Hands the adapter the rows whose NICK contains the typed text, or all rows without text.
+	 */
+	private void showFoundFrds(){
+		butFindClear.setVisibility(edtFind.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		if(shownFrds == null) return;
+		
+		String word = edtFind.getText().toString().trim().toLowerCase(Locale.ROOT);
+		shownFrds.clear();
+		for(SkyDataMap frd : allFrds){
+			String nick = frd.getAsString("NICK");
+			if(word.length() == 0 || (nick != null && nick.toLowerCase(Locale.ROOT).contains(word))){
+				shownFrds.add(frd);
+			}
+		}
+		adapter.setList(shownFrds);
 	}
 	
 	private void setUpData(){
@@ -167,7 +250,13 @@
 				// size. For example, 2 + 5 + 1 shows 8.
 				tvFrdNum.setText(Util.getString(R.string.form_frd_num, new SkyDataMap("NUM", Integer.valueOf(frdsts.getAsInt("MY_NUM") + frdsts.getAsInt("T_NUM") + frdsts.getAsInt("TAR_NUM")))));
 				
-				adapter.setList(list);
+				// All rows are copied first, because showFoundFrds empties and refills the list.
+				allFrds.clear();
+				for(Object row : list){
+					allFrds.add((SkyDataMap)row);
+				}
+				shownFrds = list;
+				showFoundFrds();
 			} else {
 				if(data != null && data.checkSt("ErrSt")){
 					Util.toastShort(data.getAsString("ErrSt"));
